The UI bridge's action handling has become hard to read and to extend safely. Some action names are named constants while others are bare literals. "directGoto" and "openGoto" carry the same body twice, the same fallback for a missing string parameter is spelled out four times, and the whole activity-stack trimming sits nested inside one branch. Please tidy this so that each action reads briefly and each rule lives in one place. Web pages must notice nothing: action names, parameter keys, fallbacks, return values and the closing order all stay as they are.

The trouble here is shape, not results. handleAction decides which action a page asked for, and in several branches it also holds the full mechanics of that action. Short branches such as the toast sit beside one that copies the activity list, looks up an index, guards the bounds and walks the stack backwards. Someone adding an action has to read past all of that to learn what the method promises.

The first inconsistency is naming. SHOW_TOAST, SAVE_STRING, GET_STRING, ASYNC_OPEN_JSON_STR and CLOSE_ABOVE_PAGES are constants in the companion, while "showLoading", "endLoading", "close", "directGoto" and "openGoto" are literals in the when. These strings are the contract with the web pages, so I want all of them together where they can be checked at a glance. The five missing ones become private constants with exactly the same text, so matching does not change.

The second is the pair of navigation branches. "directGoto" and "openGoto" each read "param", pass it through textOrDefault, take the context and call PageRouter.navigateTo. The existing comment even says that they behave identically. Two copies of one rule invite a fix in one and not in the other. Kotlin lets one branch list two conditions, so I can keep both names and have a single body.

I considered folding ASYNC_OPEN_JSON_STR into that same branch, since it also ends in navigateTo. I decide against it. It reads a different key, "gotoString", and it goes through stringOrDefault with an explicit empty default, while the other two use textOrDefault with no argument. Those helpers probably agree on ordinary text, but I have not checked how each treats unusual values, and a tidy-up is no place to bet on that. The branch stays separate and the comment keeps pointing out the different key.

The third is the parameter fallback. For "toast", "gotoString" and the two uses of "key", the code asks optString with an empty default, replaces a null result with an empty string, and then calls stringOrDefault with an empty string again. The toast branch spreads this over two statements and the others squeeze it into one, which hides that it is the same rule. A small private function, stringParam, takes the params object and the key name and applies that same chain in the same order.

I keep the chain whole inside stringParam even though parts of it look redundant. The elvis is needed when params is null. The trailing stringOrDefault may do nothing more for an already non-null string, but it is defined elsewhere and could treat some text specially. Dropping it would turn a rearrangement into a possible behaviour change, so it stays.

The "value" parameter of saveString must not use the new function. The comment beside it says that with null params the value stays null while the key falls back to an empty string. Routing the value through stringParam would store an empty string where a null is passed today, and the store may well treat those differently. Only the key moves over, and the comment remains accurate.

The largest piece is closeAbovePages. Its body moves into a private function, closePagesAbove, which fetches the context itself and leaves at once if it is not an Activity. That turns the outer type check into a guard and takes away a level of nesting. The copy made with toList, the index lookup, the bounds test, the downward loop, the isFinishing check and the zero-length transition all keep their order. The comments explaining them move along, because the reasons for the copy and for the animation call are not obvious from the calls themselves.

One control-flow detail deserves care. Today the bounds test inside the branch returns true directly from handleAction. In a separate function the same test can only leave that function, after which handleAction carries on past the when and reaches its final return true. The page's request is therefore still reported as handled. A context that is not an Activity already fell through to that same final return, so both quiet cases now travel the same path to the same answer.

Take five tracked activities with the hosting one at index 1. The present lines compute lastIndex as 4, pass the guard because 1 is neither below 0 nor at least 4, and finish indexes 4, 3 and 2 unless one is already finishing. The new function computes the same numbers and visits the same indexes in that order. With four activities and the host at index 3, the guard sees 3 >= 3, nothing is closed, and the result is true both now and afterwards.

The parameter reading is just as easy to follow. For a showToast request with params {"toast": "Saved"}, the present code gets "Saved" from optString and hands it to stringOrDefault before showing it; stringParam does precisely that. With params null, or with an object lacking "toast", the value entering stringOrDefault is an empty string in both forms. For openGoto with {"param": "home"}, "home" goes through textOrDefault and on to navigateTo, whether the branch is its own or shared.

I also weighed a map from action name to a function, which would remove the when altogether. It would fit badly, because an unknown action has to return whatever super.handleAction says, while ordinary ones simply fall through to true. Every entry would need a boolean result just to express that. The when already states the difference plainly, so trimming its branches gives most of the benefit with far less disturbance.

Nothing outside needs to follow. The several activities and fragments that register this bridge under "ui" construct it with a context, a web view and a handler, which is null in one case, and that constructor is untouched. Everything I introduce is private. The one compile-time question is whether the parent bridge already has an accessible member with the name of either new function; that is unlikely, but a build settles it.

Tests should pin the contract rather than the layout. I would check that "directGoto" and "openGoto" send the same target for the same "param", that "asyncOpenJsonStr" still reads only "gotoString", and that a missing "toast" or "key" yields an empty string while saveString with null params still passes a null value. For the stack, the useful cases are a host in the middle, a host on top, an untracked host, a context that is not an Activity and an activity already finishing, with the closing order and the true result asserted for each.

@@ -31,6 +31,11 @@
     companion object {
         private const val ASYNC_OPEN_JSON_STR = "asyncOpenJsonStr"
         private const val SHOW_TOAST = "showToast"
+        private const val SHOW_LOADING = "showLoading"
+        private const val END_LOADING = "endLoading"
+        private const val CLOSE = "close"
+        private const val DIRECT_GOTO = "directGoto"
+        private const val OPEN_GOTO = "openGoto"
         private const val SAVE_STRING = "saveString"
         private const val GET_STRING = "getString"
         private const val CLOSE_ABOVE_PAGES = "closeAbovePages"
@@ -41,13 +46,10 @@
         if ("ui" == module) {
             when (action) {
                 SHOW_TOAST -> {
-                    // Missing params or a missing "toast" key gives an empty toast text rather
-                    // than a null.
-                    val toastText = params?.optString("toast", "") ?: ""
-                    BaseToast.show(toastText.stringOrDefault(""))
+                    BaseToast.show(stringParam(params, "toast"))
                 }
 
-                "showLoading" -> {
+                SHOW_LOADING -> {
                     val context = getContext()
                     // The dialog is shown only when the hosting context implements
                     // ProgressDialogHost; otherwise nothing happens, but true is still returned.
@@ -56,14 +58,14 @@
                     }
                 }
 
-                "endLoading" -> {
+                END_LOADING -> {
                     val context = getContext()
                     if (context is ProgressDialogHost) {
                         context.dismissProgressDialog()
                     }
                 }
 
-                "close" -> {
+                CLOSE -> {
                     val context = getContext()
                     // Only the bottom-sheet activity closes itself through handleBack; any other
                     // context hands "close" to HandlerBridge and returns that result directly.
@@ -72,28 +74,22 @@
                     } else return super.handleAction(module, action, params)
                 }
 
-                "directGoto" -> {
-                    // "directGoto" and "openGoto" both read "param" and behave identically here,
-                    // while "asyncOpenJsonStr" reads "gotoString" instead.
-                    val gotoString = params?.optString("param").textOrDefault()
-                    val context = getContext()
-                    PageRouter.navigateTo(context, gotoString)
-                }
-
-                "openGoto" -> {
+                DIRECT_GOTO, OPEN_GOTO -> {
+                    // Both actions read "param" and behave identically here, while
+                    // "asyncOpenJsonStr" reads "gotoString" instead.
                     val gotoString = params?.optString("param").textOrDefault()
                     val context = getContext()
                     PageRouter.navigateTo(context, gotoString)
                 }
 
                 ASYNC_OPEN_JSON_STR -> {
-                    val gotoString = (params?.optString("gotoString", "") ?: "").stringOrDefault("")
+                    val gotoString = stringParam(params, "gotoString")
                     val context = getContext()
                     PageRouter.navigateTo(context, gotoString)
                 }
 
                 SAVE_STRING -> {
-                    val key = (params?.optString("key", "") ?: "").stringOrDefault("")
+                    val key = stringParam(params, "key")
                     // With null params the value stays null, while the key falls back to an empty
                     // string.
                     val value = params?.optString("value", "")
@@ -104,35 +100,12 @@
                     // The callback id comes from params, so the stored string, or an empty string
                     // when the key is unset, goes back to the page through invokeCallback.
                     val callback = MKWebView.getCallbackId(params)
-                    val key = (params?.optString("key", "") ?: "").stringOrDefault("")
+                    val key = stringParam(params, "key")
                     invokeCallback(callback, KeyValueStore.getString(key, ""))
                 }
 
                 CLOSE_ABOVE_PAGES -> {
-                    val context = getContext()
-                    if (context is Activity) {
-                        // The tracked activities are copied with toList, so the list walked below
-                        // doesn't change as activities finish.
-                        val stack = AppStatusLifecycle.getActivities().toList()
-                        val idx = stack.indexOf(context)
-                        // There is nothing to close if this activity isn't tracked or is already
-                        // on top. For example, with 4 activities and the context at index 3, the
-                        // method returns at once.
-                        if (idx < 0 || idx >= stack.lastIndex) {
-                            return true
-                        }
-                        // The loop walks from the top down to just above the context. With 5
-                        // activities and the context at index 1, it finishes indexes 4, 3 and 2.
-                        for (i in stack.lastIndex downTo idx + 1) {
-                            val activity = stack[i] as Activity
-                            if (!activity.isFinishing) {
-                                activity.finish()
-                                // Zero animations make the closed pages disappear without a
-                                // transition.
-                                activity.overridePendingTransition(0, 0)
-                            }
-                        }
-                    }
+                    closePagesAbove()
                 }
 
                 else -> return super.handleAction(module, action, params)
@@ -141,4 +114,42 @@
         // Every recognized "ui" action that doesn't return early ends here.
         return true
     }
+
+    /**
+     * Reads a string parameter sent by the page.
+     * Missing params or a missing key gives an empty string rather than a null.
+     */
+    private fun stringParam(params: JSONObject?, name: String): String {
+        return (params?.optString(name, "") ?: "").stringOrDefault("")
+    }
+
+    /**
+     * Finishes the tracked activities above the hosting one, from the top down.
+     * Does nothing when the hosting context is not an activity.
+     */
+    private fun closePagesAbove() {
+        val context = getContext()
+        if (context !is Activity) {
+            return
+        }
+        // The tracked activities are copied with toList, so the list walked below doesn't change
+        // as activities finish.
+        val stack = AppStatusLifecycle.getActivities().toList()
+        val idx = stack.indexOf(context)
+        // There is nothing to close if this activity isn't tracked or is already on top. For
+        // example, with 4 activities and the context at index 3, the method returns at once.
+        if (idx < 0 || idx >= stack.lastIndex) {
+            return
+        }
+        // The loop walks from the top down to just above the context. With 5 activities and the
+        // context at index 1, it finishes indexes 4, 3 and 2.
+        for (i in stack.lastIndex downTo idx + 1) {
+            val activity = stack[i] as Activity
+            if (!activity.isFinishing) {
+                activity.finish()
+                // Zero animations make the closed pages disappear without a transition.
+                activity.overridePendingTransition(0, 0)
+            }
+        }
+    }
 }
